Opening a folder from the album list while the background media scan is still running shows only a "scanning" toast and an empty grid. The page never fills in by itself: the user has to back out and open the folder again once the scan is over, with no hint of when that is. The folder's photos should appear on their own as soon as the scan finishes. Nothing should keep running once the page is closed, and nothing about how a folder loads when no scan is running should change.

Right now `initData` asks `LocalInspectService.isScanning()` once. If the answer is true it shows `R.string.scanning_file_tip` as a toast and returns. The loading thread, which reads the month groups from `ScanUtil` and hands them to `LocalAlbumsAdapter`, only starts in the else branch. The method comment says so plainly: nothing in this class loads the data later. So a user who opens the page a little too early is stuck with an empty grid. `initSuccess` stays false, which also means the edit button and long press do nothing for the rest of the visit.

The cause is simply that the scan state is sampled at one moment and never looked at again. The data the page needs probably becomes available the moment the scan completes, because `getLocalMonthAlbumMapByFolder` reads what the scan produced. All that is missing is a second look.

I want the page to re-check the scan state at a fixed interval while it waits, and to run the normal load once the scan is over. The simplest tool for that on the UI thread is an `android.os.Handler` owned by the activity, plus a `Runnable` that reposts itself while `isScanning()` still returns true. When the scan is over, the runnable calls `initData()` again. That call takes the existing else branch and starts exactly the same loading thread as today. The load path itself stays untouched, so a folder opened when no scan is running behaves byte for byte as before.

I also considered a callback or broadcast from `LocalInspectService` when scanning ends. That would avoid polling, but it means reaching into another class whose notification mechanism I would first have to check. The task is about this page, and a single cheap static check per second is negligible next to the image loading the page already does. Polling keeps the change inside this file. Another option is to block a background thread in a loop until scanning stops. That would hold a thread for an unknown time and would still need its own cancellation, so the handler is cleaner.

The interval becomes a named constant, `SCAN_WAIT_INTERVAL_MS`, set to 1000. That is short enough that the grid appears promptly after the scan and long enough not to matter for cost. The handler and runnable are fields next to the other state at the top of the class, created with the activity on the main thread. As a result the runnable's call to `initData()` runs on the UI thread, just like the original call from `onCreate`.

Several edge cases need handling. Calling `initData()` from the runnable goes back through the `isScanning()` check, so a scan that starts again between the runnable's check and `initData`'s check just shows the toast once more and schedules another wait. That is harmless. To make sure there is never more than one pending check, the scanning branch removes any queued instance of the runnable before posting it again. The runnable also returns early if `isFinishing()` is true. That covers the case in `onCreate` where an empty `parentFilePath` calls `finish()` while the rest of `onCreate` still runs, and the case where the user backs out while waiting.

The real cleanup belongs in `onDestroy`. Besides stopping the image executor and clearing the adapter, it now removes the pending runnable from the handler. Otherwise the handler would keep a reference to the destroyed activity, and a late callback could start a loading thread for a page that no longer exists. I update the comment there to mention this, and I rewrite the `initData` comment, since its claim that nothing loads later will no longer be true.

Here is an example. The user opens a folder while a scan is running, and the scan finishes about 2.5 seconds later. Under the present lines, the toast shows, the grid stays empty indefinitely and `initSuccess` never becomes true. Under the new lines, the toast shows and checks run at roughly 1 s and 2 s. Both still see scanning and repost. The check at roughly 3 s sees the scan is over and calls `initData()`, which starts the loading thread, fills the adapter and sets `initSuccess`. In a second case, the user opens a folder with no scan running. In both versions the loading thread starts immediately and no handler message is ever posted.

No caller is affected. Other activities only pass `FOLDER_PATH_PARAM` in the intent, and the adapters call `sortFiles` and `setUploadBtnEnable`, none of which change. The only new import is `android.os.Handler`.

A test should pin down three things. With the scan flag held true, no data reaches the adapter, and exactly one callback is pending after repeated `initData` calls. Once the flag turns false, the next tick loads the folder and sets `initSuccess`. After `onDestroy`, no callback remains queued and no load happens even if the scan ends afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -84,6 +85,32 @@
 
     private boolean preConnected = false;
 
+    /**
+     * Delay between checks of LocalInspectService while a scan is running, so that the folder is
+     * loaded on its own once the scan is over.
+     */
+    private static final long SCAN_WAIT_INTERVAL_MS = 1000;
+
+    private final Handler scanWaitHandler = new Handler();
+
+    /**
+     * Reposts itself while the scan is still running; once it is over, initData starts the normal
+     * load. Does nothing once the activity is finishing.
+     */
+    private final Runnable scanWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (LocalInspectService.isScanning()) {
+                scanWaitHandler.postDelayed(this, SCAN_WAIT_INTERVAL_MS);
+            } else {
+                initData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.local_albums_layout);
@@ -165,13 +192,17 @@
     }
 
     /**
-     * While LocalInspectService is still scanning, only a toast is shown and the grid stays empty;
-     * nothing in this class loads the data later.
+     * While LocalInspectService is still scanning, a toast is shown, the grid stays empty and the
+     * scan state is checked again every SCAN_WAIT_INTERVAL_MS; as soon as the scan is over the
+     * folder is loaded.
      */
     private void initData() {
         boolean isScanning = LocalInspectService.isScanning();
         if (isScanning) {
             XToast.showToast(R.string.scanning_file_tip, 0);
+            // Only one pending check at a time, even if initData is called again.
+            scanWaitHandler.removeCallbacks(scanWaitRunnable);
+            scanWaitHandler.postDelayed(scanWaitRunnable, SCAN_WAIT_INTERVAL_MS);
         } else {
             // Loading runs off the UI thread; every view change made from here goes through
             // runOnUiThread.
@@ -358,8 +389,10 @@
 
     @Override
     protected void onDestroy() {
-    	// Stops pending image loading and drops the adapter's data before the activity goes away.
+    	// Stops pending image loading, cancels any pending wait for the scan to end and drops the
+    	// adapter's data before the activity goes away.
     	ImageCacheUtil.getInstance().stopExecutorService();
+    	scanWaitHandler.removeCallbacks(scanWaitRunnable);
         if (localAlbumsAdapter != null) {
             localAlbumsAdapter.clearData();
         }
